When a login fails with an error that the view model reports as retryable, the login screen does nothing: the message is dropped and the user gets no way to carry on. Show the message on such a failure and let the user send the same login again straight from there, as a phone or e-mail login, whichever was sent last. Declining must leave the login button usable, so the fields can be corrected first. If no login has been sent yet, showing the message is enough. First-time logins and the login after SMS verification must work as before.

`onGenericErrorRetryable` has an empty body. The view model passes it a message and, judging by the name, a failure worth trying again, yet the screen ignores both. The click handler sets `btLogin.isEnabled` back to true when `validate()` fails but returns without doing so after a login is sent. The button is therefore probably disabled by the press itself, through `SmartButton.OnSingleClickListener(true)`. If so, a retryable failure leaves the user with an inert button and no explanation, which is worse than an ordinary error.

The smallest repair would be to call `showErrorDialog(message)` there and enable the button. That would surface the text, but it would treat a retryable failure like a final one and make the user find the button again. The callback is separate from `onGenericError`, so it should offer the retry directly. A plain `AlertDialog` with two buttons is enough. I can label the positive button with `R.string.login`, the string this screen has for logging in, and the negative one with the platform's own cancel text, so no new string resource is needed.

To send a login again, the screen must know which kind it sent. Today the click handler chooses between the phone form and the e-mail form from `secondCheckBox`, while the return from SMS verification always uses the phone form. If the retry only read the checkbox, it would usually be right, but after SMS verification it could disagree with what was actually sent, for example if the screen was recreated in between and the checkbox came back unticked. So I record the kind whenever a login goes out, in `sentByPhone`, and the retry uses that value.

Recording it in two places invites one of them being forgotten, so all three existing calls go through one `sendLogin(byPhone)`. The click handler passes the checkbox state and the SMS result passes true, which keeps the choice each of them makes now. The arguments are also unchanged: a phone login has a null e-mail, the password, the fingerprint choice, null and then the login text, and an e-mail login uses the three-argument form.

Take a phone login with "600123123", password "secret" and the fingerprint switch on. Both before and after, the click calls `viewModel.login(null, "secret", true, null, "600123123")`. If the view model then reports "Connection lost" as retryable, the present code shows nothing. With the change, a dialog shows "Connection lost", and its positive button makes the same call with the same five arguments. For "user@example.com" with the phone checkbox unticked, `sentByPhone` is false, so the retry calls `viewModel.login("user@example.com", "secret", true)`.

The callback might also arrive before any login has been sent, for instance from some other work the view model does when the screen opens. Offering to resend would then submit fields that nobody has filled in or validated. `sentByPhone` therefore starts as null, and in that case the handler only passes the message to `showErrorDialog`. Once a login has been sent, the retry does not validate again, because the dialog covers the fields and their contents should still be those just sent.

The button state needs care. I enable `btLogin` before showing anything, so cancelling, pressing back or touching outside the dialog all leave it usable without a dismiss listener. Choosing to retry disables it again before sending, which keeps a second tap from starting a parallel login. A retry that fails the same way comes back through this callback and offers the dialog once more, with no limit on attempts, because each one needs a deliberate tap.

A test with a fake view model should pin down that a retry after a phone login and after an e-mail login repeats the matching call with equal arguments. It should also cover a retry after SMS verification using the phone form even with the checkbox unticked, cancel leaving `btLogin` enabled with no further call, and a retryable error before any login showing the message without offering a resend.

@@ -10,6 +10,7 @@
 package com.torlelin.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -37,6 +38,28 @@
     private val requestSms = 52170
     private lateinit var viewModel : AuthViewModel
     /**
+     * Whether the last login sent was a phone login, or null while none has been sent.
+     */
+    private var sentByPhone: Boolean? = null
+
+    /**
+     * Sends the current field values and remembers the kind of login, so a retry can repeat it.
+     * Phone logins pass a null e-mail and put the login text last, while e-mail logins use the
+     * three-argument form.
+     */
+    private fun sendLogin(byPhone: Boolean) {
+        sentByPhone = byPhone
+        val login = bind.etLogin.text.toString()
+        val password = bind.etPassword.text.toString()
+        val fingerprint = bind.switchFingerprint.isChecked
+        if(byPhone) {
+            viewModel.login(null,password,fingerprint,null,login)
+        } else {
+            viewModel.login(login,password,fingerprint)
+        }
+    }
+
+    /**
      * Both fields are always validated, so each one can show its own error. An invalid login field
      * forces false. E-mail validation runs only while the phone checkbox is unchecked.
      */
@@ -68,8 +91,7 @@
             // After SMS verification the phone login is sent again with the same password and
             // fingerprint choice; returning early skips re-enabling btLogin.
             if(requestCode == requestSms) {
-                viewModel.login(null,bind.etPassword.text.toString(),
-                    bind.switchFingerprint.isChecked,null,bind.etLogin.text.toString())
+                sendLogin(true)
                 return
             }
             if(requestCode == code) {
@@ -113,7 +135,23 @@
     }
 
     override fun onGenericErrorRetryable(message: String?) {
-
+        // Enabled first, so dismissing the dialog in any way leaves the button usable.
+        bind.btLogin.isEnabled = true
+        val byPhone = sentByPhone
+        if(byPhone == null) {
+            // No login has been sent yet, so there is nothing to repeat.
+            showErrorDialog(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.login)
+            .setMessage(message)
+            .setPositiveButton(R.string.login) { _, _ ->
+                bind.btLogin.isEnabled = false
+                sendLogin(byPhone)
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
     }
 
     override fun onLoading(loading: Boolean) {
@@ -153,13 +191,7 @@
         bind.btLogin.setOnClickListener(object: SmartButton.OnSingleClickListener(true){
             override fun onOneClick(v: View?) {
                 if (validate()) {
-                    // Phone logins pass a null e-mail and put the login text last, while e-mail
-                    // logins use the three-argument form.
-                    if(bind.tilLogin.endViewBind.secondCheckBox.isChecked) {
-                        viewModel.login(null, bind.etPassword.text.toString(), bind.switchFingerprint.isChecked,null,bind.etLogin.text.toString())
-                    } else {
-                        viewModel.login(bind.etLogin.text.toString(),bind.etPassword.text.toString(), bind.switchFingerprint.isChecked)
-                    }
+                    sendLogin(bind.tilLogin.endViewBind.secondCheckBox.isChecked)
                     return
                 }
                 bind.btLogin.isEnabled = true
